Building a global-timbre entry means calling one setter per field, and several fields only make sense together: the three scenario tab titles, the three sound-page titles, the open and close prompt messages, and the default timbre id with its recommended list. It is easy to set one of a group and forget the rest. The missed field is then sent as 0 or left out as null, and nothing points at the gap. Providers should be able to fill each group in one chained call that asks for every member, while the existing single setters and the JSON output stay exactly as they are.

The class is a plain record that providers fill with chained single-field setters. Each setter assigns one field and returns this. Gson later reads the package-private fields by reflection, so every field name is a JSON key. An unset int field keeps 0 and an unset String stays null. The only special case is isSupportGlobalTimbre, which defaults to -1.

The weakness is the grouping. scenarioMainTitle, scenarioSubTitle and scenarioSndSubTitle are all titles of the scenario tab, going by their comments. sndPageMainTitle, sndPageSubTitle and sndPageSndItemTitle describe the sound page. sndPageOpenPromptMsg and sndPageClosePromptMsg are a pair. defaultOfficialTimbreId names a timbre that probably comes from recommendOfficialTimbreList. A provider that writes a long chain can leave out one member of a group without any warning. Suppose it calls setScenarioMainTitle(a).setScenarioSubTitle(b) and forgets the third. The entry then serializes scenarioSndSubTitle as 0, and the reading side gets a resource id of 0 where it expects a real one. Nothing in the class catches this, because none of the setters validates its argument, as the javadoc above them says.

I want one grouped setter per group. Each takes every member as a parameter, so the compiler enforces completeness. The four are setOfficialTimbres, setScenarioTitles, setSndPagePromptMsgs and setSndPageTitles. Each returns this, so it chains like the others.

Each grouped setter calls the existing single setters instead of assigning the fields directly. That keeps one path per field. If a single setter ever gains behaviour, the grouped path picks it up too. The chain reads the same way the providers already build entries.

I considered a constructor with all the parameters instead. It would force a very long argument list of mostly ints. It would also sit awkwardly next to the fluent style the providers already use. It would also need a kept no-arg constructor for existing callers such as the Kotlin provider that does GlobalTimbre() and then setIsSupportGlobalTimbre. A validation step before serialization was another option. I rejected it because 0 and null are legitimate "not used" values for some entries, so the class cannot tell an omission from a choice. Grouped setters leave that choice to the caller but make it explicit.

The main hazard is that the title and prompt parameters are all ints. Swapping two of them compiles silently. To limit this, I name the parameters exactly like the fields they fill. I also give the order in each javadoc: main title first, then sub title, then the third member; open before close for prompts; default id before list for timbres. An IDE showing parameter names then makes a swap visible.

Examples. Today setScenarioTitles does not exist, and a provider writing setScenarioMainTitle(11).setScenarioSubTitle(12) gets scenarioMainTitle 11, scenarioSubTitle 12 and scenarioSndSubTitle 0 in the JSON. With the new call setScenarioTitles(11, 12, 13), the entry holds 11, 12 and 13. A call with only two arguments does not compile. Likewise, setSndPagePromptMsgs(21, 22) leaves sndPageOpenPromptMsg at 21 and sndPageClosePromptMsg at 22, exactly as the two single calls would.

Nothing about the serialized form changes. Gson only looks at fields. I add no field, rename none, and leave every default as it is, including the -1 for isSupportGlobalTimbre. The grouped setters do not touch setIsSupportGlobalTimbre, so its log line still reports whatever scenarioOrder holds at the moment it runs. The existing single setters keep their signatures, so the Kotlin provider's calls compile and behave as before.

The header comment says the record is filled through setters that each assign one field. That is no longer the whole story, so I extend it to mention the grouped setters and that they delegate to the single ones. The javadoc about every setter returning this without validating stays true for the new methods, so it needs no change. I place each grouped setter right after the single setter it relates to, so the grouped form sits next to its members.

A test should build one entry through the grouped setters and an equivalent entry through the single setters. It should then check that Gson produces identical JSON for both, which pins down that no key or value differs. It should also check that each grouped setter returns the same instance, so chaining keeps working. Finally, it should assert the parameter order by passing distinct values, for example 11, 12 and 13, and reading each field back. This catches a future edit that swaps two delegations.

@@ -1,6 +1,8 @@
 /*
  * A mutable record for one global-timbre configuration entry, filled through chained setters that
- * each assign one field and return this. GlobalTimbreContentProvider subclasses add these entries
+ * each assign one field and return this, or through grouped setters that fill a set of related
+ * fields in one call by delegating to the single setters, so no member of a group is forgotten.
+ * GlobalTimbreContentProvider subclasses add these entries
  * in fillConfig, and the provider serializes them with Gson, which reads the package-private
  * fields by reflection. Each field name therefore becomes a JSON key that the calling side sees,
  * so renaming a field changes the output. A field that is never set keeps the Java default (0,
@@ -50,6 +52,16 @@
     public GlobalTimbre setDefaultOfficialTimbreId(String defaultOfficialTimbreId) {
         this.defaultOfficialTimbreId = defaultOfficialTimbreId;
         return this;
+    }
+
+    /**
+     * Sets the default timbre id together with the recommended timbre list it belongs to, so an
+     * entry that names a default does not leave the list at null by accident.
+     */
+    public GlobalTimbre setOfficialTimbres(String defaultOfficialTimbreId,
+            String recommendOfficialTimbreList) {
+        return setDefaultOfficialTimbreId(defaultOfficialTimbreId)
+                .setRecommendOfficialTimbreList(recommendOfficialTimbreList);
     }
 
     public GlobalTimbre setIsCanSwitchByStart(boolean isCanSwitchByStart) {
@@ -108,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Sets the three scenario titles in one call. All arguments are resource ids of the same type,
+     * so the order is fixed: tab main title, tab sub title, then the page sub title.
+     */
+    public GlobalTimbre setScenarioTitles(int scenarioMainTitle, int scenarioSubTitle,
+            int scenarioSndSubTitle) {
+        return setScenarioMainTitle(scenarioMainTitle)
+                .setScenarioSubTitle(scenarioSubTitle)
+                .setScenarioSndSubTitle(scenarioSndSubTitle);
+    }
+
     public GlobalTimbre setSelectedPlayText(int selectedPlayText) {
         this.selectedPlayText = selectedPlayText;
         return this;
@@ -128,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Sets both sound page prompt messages in one call, the open prompt first and the close
+     * prompt second.
+     */
+    public GlobalTimbre setSndPagePromptMsgs(int sndPageOpenPromptMsg, int sndPageClosePromptMsg) {
+        return setSndPageOpenPromptMsg(sndPageOpenPromptMsg)
+                .setSndPageClosePromptMsg(sndPageClosePromptMsg);
+    }
+
     public GlobalTimbre setSndPageSndItemTitle(int sndPageSndItemTitle) {
         this.sndPageSndItemTitle = sndPageSndItemTitle;
         return this;
@@ -138,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Sets the three sound page titles in one call. All arguments are resource ids of the same
+     * type, so the order is fixed: main title, sub title, then the sound item title.
+     */
+    public GlobalTimbre setSndPageTitles(int sndPageMainTitle, int sndPageSubTitle,
+            int sndPageSndItemTitle) {
+        return setSndPageMainTitle(sndPageMainTitle)
+                .setSndPageSubTitle(sndPageSubTitle)
+                .setSndPageSndItemTitle(sndPageSndItemTitle);
+    }
+
     public GlobalTimbre setSupportTimbreFuncList(String supportTimbreFuncList) {
         this.supportTimbreFuncList = supportTimbreFuncList;
         return this;
